Anything that shows who left a rating has to work out the rater's details from this record by itself. The anonymous flag is a free-form string, so each caller guesses which values mean "stay anonymous". The passenger's mobile is only available in full, and the record does not say which name to put beside a rating. The record should answer these questions itself: whether the rating is anonymous, what the mobile looks like with its middle hidden, and which label to show for the rater. It should honour anonymity and add no fields to serialized output.

Today the record is a bag of fields with plain getters and setters. For the rater it holds fromId, mobile, name and anonymous, but it offers no judgement about them. The field comment on anonymous even admits that its values are "whatever the source supplies". Nothing in the class turns that string into a yes or no. Any screen that lists ratings for a driver has to read anonymous, decide for itself which strings count, and then choose between name and mobile. The domain question "who should this rating appear to come from" belongs to the rating record, so that is where I want the answer.

The need comes from three gaps together. The anonymous flag is not a boolean, so "1", "true", "Y" or " yes " can all reach getAnonymous unchanged. The mobile is the passenger's full phone number, and the only way to show a shortened form is to rebuild it outside. The name field can be empty, with mobile as the only thing that identifies the rater. Each caller that resolves these separately is a chance for one screen to treat "Y" as anonymous and another not to.

I want three behaviours on the record. The first reports whether the rating is anonymous. The second returns the mobile with its middle masked. The third picks the display text for the rater, given the label the caller wants for anonymous raters. Two private helpers support them: a blank check and a builder for runs of '*'.

A constraint on naming matters more than it first appears. This entity is Serializable and is carried inside DriverImpress's comment list. It is very probably turned into JSON by a serializer that introspects get and is methods. A method called isAnonymous returning boolean would collide with getAnonymous returning String for the same "anonymous" property. Depending on the library, that either fails or quietly changes which value is written. A getMaskedMobile would add a new "maskedMobile" key to every serialized comment. I do not want to change the wire format, so the new methods drop those prefixes: anonymousRating(), maskedMobile() and raterDisplayName(String). The display method takes a parameter, so it can never be read as a property. I note this in the class header so nobody later "tidies" the names into bean form.

The same concern applies to Java serialization. The instance fields stay exactly as they are, and so does serialVersionUID. The new constants are static, so they are not part of the serialized form, and the stored layout is unchanged. toString is also unchanged. It still prints mobile as stored and still leaves out name, as its comment says.

For the anonymous flag I settle on one explicit set of values: "1", "true", "y" and "yes". They are compared ignoring case, after trimming. Everything else means not anonymous, including null, an empty string, "0", "false" and any unexpected value. I considered treating any non-empty value as anonymous, but a stored "0" or "false" would then hide every rater, which is clearly wrong. I also considered only Boolean.parseBoolean, but that misses "1", which is the most likely form from a numeric column. Keeping the list in a static array makes the rule visible and easy to extend. The anonymous field comment must be updated, because it currently suggests nothing interprets the value; it now states the rule and names the method that applies it.

For masking I keep the first three and last four characters and replace the rest with '*'. Numbers of seven characters or fewer cannot keep both ends without showing nearly everything, so they keep only the last four. Numbers of four characters or fewer are masked completely. A null or blank mobile gives null rather than an empty string, so the display logic can tell that there is nothing to fall back on. The value is trimmed first, and stored padding would otherwise shift the kept digits. The stored mobile is never modified; masking only produces a new string.

Some concrete values. With mobile "13812345678", getMobile returns the same string today and still does. maskedMobile returns "138****5678": eleven characters, first three kept, four stars, last four kept. With mobile "1234567", seven characters, the result is "***4567". With "1234" it is "****". With null or "  " it is null.

For the display name, an anonymous rating always returns the caller's label, whatever name and mobile hold, so the rater's own details stay hidden. A rating that is not anonymous shows the trimmed name when there is one, then the masked mobile, and the label only when both are missing. The label is a parameter rather than a hard-coded string. The text shown for anonymous raters is a presentation choice, probably localised, and this entity should not own it.

Example: anonymous "1", name "Wang", mobile "13812345678", label "匿名". Today a caller has nothing but getAnonymous() returning "1" and has to decide. Under the new lines, anonymousRating() is true and raterDisplayName("匿名") returns "匿名". Flip anonymous to "0" and the result is "Wang". Then clear the name to "" and the result is "138****5678". Set mobile to null as well and the result falls back to "匿名".

Edge cases I am deliberately covering: anonymous with surrounding whitespace or odd casing such as " YES "; a name that is only spaces, which counts as missing rather than showing as blank; a mobile with surrounding spaces; and a null label, which is simply returned as null. That matches how the plain getters hand back null fields. I do not validate that mobile contains digits, because the record has never constrained it and masking works on any characters.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, so DriverImpress's getCommentList and setCommentList still see the same objects with the same accessors. The helpers are private static and do not widen the public surface beyond the three new methods. The blank helper and the star builder use only String and StringBuilder, so no new import is needed. I loop over StringBuilder rather than calling a newer String method, so the code stays usable on older runtimes.

A test should pin down the flag table: each accepted value in several casings and with padding is anonymous, while null, "", "0", "false" and "no" are not. It should pin the masking boundaries at lengths 4, 5, 7, 8 and 11, plus null and blank input. It should check each branch of the display choice, including that an anonymous rating never returns the name or any part of the mobile. Finally it should check that the JSON or bean view of a CommentInfo exposes the same property set as before, so the naming decision stays protected.

@@ -2,6 +2,11 @@
  * Serializable record of one rating left for a driver on an order. It holds who left the rating,
  * the order and driver it concerns, the chosen remark and its tag, the score, and audit fields.
  * Everything goes through plain accessors, and toString prints the fields for logging.
+ *
+ * Beyond the raw fields, the record can tell whether the rater asked to stay anonymous, give the
+ * rater's mobile with its middle masked, and pick the text to show as the author of the rating.
+ * These helpers deliberately avoid the get/is prefixes so that property-based serializers do not
+ * pick them up as extra fields.
  */
 package com.cynemex.drivercommon.data.entity;
 
@@ -9,6 +14,12 @@
 
 public class CommentInfo implements Serializable {
     private static final long serialVersionUID = -3982930606816941683L;
+
+    /** Flag values, compared ignoring case and surrounding spaces, that mark a rating anonymous. */
+    private static final String[] ANONYMOUS_VALUES = {"1", "true", "y", "yes"};
+    /** Characters kept at the start and end of a masked mobile number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     private int id;
     /**
@@ -28,7 +39,9 @@
     private int score;              // 评分
     /**
      * anonymous is a String flag rather than a boolean; its values are whatever the source
-     * supplies.
+     * supplies. anonymousRating() reads it: "1", "true", "y" and "yes" (ignoring case and
+     * surrounding spaces) mean the rater asked to stay anonymous, and anything else, including
+     * null, means they did not.
      */
     private String anonymous;       /* 是否匿名 */
     /**
@@ -44,6 +57,24 @@
         return anonymous;
     }
 
+    /**
+     * Tells whether the rater asked to stay anonymous. The stored flag is a String, so this is the
+     * one place that decides which values count: "1", "true", "y" and "yes", ignoring case and
+     * surrounding spaces. Anything else, including null or an empty flag, is not anonymous.
+     */
+    public boolean anonymousRating() {
+        if (anonymous == null) {
+            return false;
+        }
+        String flag = anonymous.trim();
+        for (String value : ANONYMOUS_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -68,10 +99,48 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle replaced by '*'. The first three and last four
+     * characters stay when the number is longer than seven characters; a shorter number keeps only
+     * its last four, and one of four characters or fewer is masked completely. A null or blank
+     * mobile gives null. The stored mobile is not changed.
+     */
+    public String maskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        if (length <= MASK_KEEP_TAIL) {
+            return stars(length);
+        }
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return stars(length - MASK_KEEP_TAIL) + value.substring(length - MASK_KEEP_TAIL);
+        }
+        return value.substring(0, MASK_KEEP_HEAD) + stars(length - MASK_KEEP_HEAD - MASK_KEEP_TAIL)
+                + value.substring(length - MASK_KEEP_TAIL);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Picks the text to show as the author of this rating. An anonymous rating always shows
+     * anonymousLabel, so the rater's own details stay hidden. Otherwise the trimmed name is shown
+     * when there is one, then the masked mobile, and anonymousLabel only when neither is available.
+     */
+    public String raterDisplayName(String anonymousLabel) {
+        if (anonymousRating()) {
+            return anonymousLabel;
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String masked = maskedMobile();
+        return masked != null ? masked : anonymousLabel;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -142,6 +211,18 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
